The scale state says it keeps "the measurements kept for one batch", but nothing ever fills or reports that batch. Locked readings only go out one at a time as log events, and the list that should hold them starts out null. A caller that weighs several people or items in a row cannot collect the locked results and get them back together at the end.

A batch should be openable and closable. While a batch is open, every locked reading should be kept, even when no logger is attached. Closing the batch should report all kept measurements to the logger in one event, give back how many there were, and leave the list empty for the next batch.

Today `measured` is the single path that readings take. Both `onProcessData` and `onLockData` funnel into it with a `locked` flag. It checks `logger != null && model != null` and then sends one `{"measurement": ..., "locked": flag}` event. Nothing about a reading outlives that call. The public `pendingItems` field is declared as a raw `ArrayList` with no initialiser, and the constructor only sets `context` and `errorListener.context`. So the list is null unless some other code assigns it. The header comment still promises "the measurements kept for one batch", and the state does not deliver that. Something elsewhere, a record handler, calls `pendingList.pendingItems.add(model)`, which throws when nobody has created the list first.

The need is clear from the file's own job. A weighing session can span several people or items. Each one ends in a locked reading, and the caller wants them all at once when the session ends. The streaming events are good for live display but bad for collecting: the caller would have to reassemble locked events from the log sink itself and guess where a batch starts and ends.

I want a small open/close lifecycle on this object. Opening a batch empties `pendingItems` and marks the batch open. While it is open, each locked reading is appended. Closing it turns every kept model into the same map that `ListUtils.measurement` already produces for the streaming event. It then empties the list, sends `{"batch": [...], "count": n}` to the logger and returns n. Reusing `ListUtils.measurement` keeps the batch entries identical in shape to the single-reading events, so a consumer parses one format.

I considered reusing the existing `active` flag as the "batch open" marker. It sits right next to `pendingItems` and looks tempting. But its meaning is not documented here, and other code probably reads or writes it for its own reasons. Tying batch collection to it could start or stop collection behind the caller's back. A private flag owned by the batch methods is safer and leaves `active` exactly as it is. I also considered collecting inside `onLockData` directly, but `measured` is the shared path and already has the model in hand. A small helper called from there keeps the listener methods untouched.

`measured` has to change shape. Today the `logger != null` check guards everything, so a batch would silently collect nothing while no logger is attached, even though collection has nothing to do with the sink. I split it up. A null model returns early. A locked model goes to the batch helper. Only then does the logger check decide whether the streaming event is sent. For a reading with a logger attached, the event sent is the same as before. For a null model, nothing happens, as before.

Threading matters because readings probably arrive on a Bluetooth callback thread while open and close come from the plugin's method handler. I make the helper that appends, and the open, close and query methods, synchronized on the object, so a close cannot run in the middle of an append. The record handler's own `add` is not synchronized. That path probably runs on the handler side and outside a live weighing, and I leave it alone rather than reach into another class.

For edge cases: some code may still set `pendingItems` to null, so the append helper skips adding when the list is null, and opening a batch creates a fresh list in that case. Closing without ever opening still works. It sends an event with an empty `batch` and `count` 0 and returns 0, which is an honest answer. `pendingItems` is a raw list that other code also adds to. Those items are probably body models too, but closing only converts entries that really are `BodyBaseModel` and skips anything else, so one odd entry cannot break the whole report. Closing always clears the list, so a second close gives 0. I also create the list in the constructor, so the record handler's `add` no longer depends on someone else setting it up first. Any caller that assigns its own list afterwards still works.

Two examples. With no batch open and a logger attached, a process reading then a locked reading produce two events with `locked` false then true, and `pendingItems` stays empty, which is today's behaviour. After opening a batch, two weighings that each end in a locked reading produce the same four streaming events as today. `pendingItems` then holds two models, and closing sends one more event with `count` 2 and a two-element `batch`, then returns 2. If the logger is null during those weighings, today nothing at all is kept. Afterwards both models are kept, and closing still returns 2, although no event can be sent.

The doc comments need mending as well. The header should say that locked readings are kept while a batch is open. The measurement listener's comment should mention that a locked reading also joins an open batch, and the field gets a comment saying what fills it.

A test should pin down four things. Process readings never enter the batch. Locked readings enter it only between open and close. A close reports the count, clears the list, and sends an event whose entries match the single-reading measurement maps. Opening again drops leftovers from a batch that was never closed.

@@ -3,7 +3,8 @@
  * connection, one controller or connection field per peripheral family (the families a command
  * can route to are those whose field is set), the application context, the logger sink events go
  * to, the log-sync listener, the listener DFU progress goes to, the listener a weighing's readings
- * go to, and the measurements kept for one batch.
+ * go to, and the measurements kept for one batch (the locked readings that arrive while a batch
+ * is open, reported together when it closes).
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
     public BleDeviceConnection fish;
     public BleServiceCallback ice;
     public ProgressCallback notifyHandler;
+    /** The measurements of the current batch; locked readings join it while a batch is open. */
     public ArrayList pendingItems;
+    /** Whether a batch is open, so that locked readings are kept in pendingItems. */
+    private boolean batchOpen;
     public boolean active;
     /** Work states and DFU failures go to the logger as {"state": name}. */
     public final BleErrorListener errorListener = new BleErrorListener() {
@@ -46,6 +50,7 @@
     /**
      * Readings while the weight settles, and the locked one, go to the logger as
      * {"measurement": {"weight", "impedance", "heartRate", the segment impedances}, "locked": flag}.
+     * A locked reading is also kept in the open batch, whether or not a logger is set.
      */
     public final MeasurementListener measurementListener = new MeasurementListener() {
         @Override
@@ -60,11 +65,23 @@
     };
 
     void measured(BodyBaseModel model, boolean locked) {
-        if (logger != null && model != null) {
+        if (model == null) {
+            return;
+        }
+        if (locked) {
+            keep(model);
+        }
+        if (logger != null) {
             HashMap event = new HashMap();
             event.put("measurement", ListUtils.measurement(model));
             event.put("locked", locked);
             logger.dispatchAsync(event);
+        }
+    }
+
+    private synchronized void keep(BodyBaseModel model) {
+        if (batchOpen && pendingItems != null) {
+            pendingItems.add(model);
         }
     }
 
@@ -86,8 +103,50 @@
         };
     }
 
+    /**
+     * Opens a batch: measurements kept so far are dropped and each locked reading from now on
+     * joins pendingItems until the batch is closed.
+     */
+    public synchronized void openBatch() {
+        if (pendingItems == null) {
+            pendingItems = new ArrayList();
+        } else {
+            pendingItems.clear();
+        }
+        batchOpen = true;
+    }
+
+    public synchronized boolean isBatchOpen() {
+        return batchOpen;
+    }
+
+    /**
+     * Closes the batch and sends its measurements to the logger as
+     * {"batch": [measurement, ...], "count": n}; the kept measurements are cleared. Returns n.
+     */
+    public synchronized int closeBatch() {
+        batchOpen = false;
+        ArrayList batch = new ArrayList();
+        if (pendingItems != null) {
+            for (Object item : pendingItems) {
+                if (item instanceof BodyBaseModel) {
+                    batch.add(ListUtils.measurement((BodyBaseModel) item));
+                }
+            }
+            pendingItems.clear();
+        }
+        if (logger != null) {
+            HashMap event = new HashMap();
+            event.put("batch", batch);
+            event.put("count", batch.size());
+            logger.dispatchAsync(event);
+        }
+        return batch.size();
+    }
+
     public PendingList(Context context) {
         this.context = context;
         errorListener.context = this;
+        pendingItems = new ArrayList();
     }
 }
